In GeographicalPointItemMarshaller, the knowledge of how each of the three attributes is read and written is repeated in the binary writer, the binary reader, the XML writer and the XML reader. Only comments keep the two binary sides in step, and the XML reader recognises foreign element names by catching an exception. Please rework this so that each attribute's access is described once, and all four directions follow that single description. The binary layout, the XML element names and their order, the fallback to the superclass, the exceptions and the public fields must stay as they are.

The class handles three attributes, and each is spelled out by hand in four methods. marshall calls a getter per attribute, unmarshall calls a setter with a cast per attribute, toXml has a guarded block per attribute, and attributeFromXml has a switch case per attribute. The Attributes enum names the same three things but serves only as a source of element names. It knows nothing about how a value is fetched, stored or converted.

The weak spot is the binary form. Nothing in the bytes says which attribute comes next as far as these calls show, so the reader has to make its three calls in the same order as the writer. At present a comment in marshall asks for any insertion or reordering to be done on both sides. If someone swaps geoPosition and relativePoints on one side only, the code still compiles, and the mistake shows up only when real data is read.

The XML reader has a different awkwardness. It calls Attributes.valueOf on the node name and lets the IllegalArgumentException for an unknown name land in a catch. That same catch also receives any IllegalArgumentException thrown while an attribute's content is parsed. The two are told apart by whether the local variable attribute is still null. That works, but it takes a paragraph of comment to justify, and it makes an exception the normal route for every element that belongs to the superclass.

I want the enum to become the one description of each attribute. Each constant gets three small operations: fetch the attribute marshaller from the owning marshaller, read the value from an item, and store a value into an item with the right cast. The four methods then loop over Attributes.values(). Since values() returns constants in declaration order, and the constants already stand as dataAtPoint, geoPosition, relativePoints, the loops reproduce the present binary sequence on both sides.

A lighter option is to leave the repetition alone and only replace valueOf with a name comparison. That clears up the XML reader but leaves the binary order resting on a comment, which is the more serious half. Another option is a separate descriptor type beside the enum, but then there are two parallel lists of the same attributes that have to agree, which is the problem I am trying to remove. Constant-specific methods keep it to one list, and they need no newer language features than the enum and generics already used here.

The three marshaller fields are public and not final, and initialise assigns them. So a constant must not capture a marshaller when the enum class is loaded, because at that point there may be nothing to capture. It has to read the field from the owner on each call. This also respects anything that replaces a field later, and it keeps a call made before initialise failing with a NullPointerException, as the direct field access does today.

Null handling differs between the two formats, and that difference has to survive. marshall passes each value to its attribute marshaller whether or not it is null, while toXml skips null values altogether. The binary loop therefore carries no null check, since skipping a value there would shift everything after it. The XML loop fetches the value once, tests it, and writes the element only when it is present.

Take an item with a geoPosition and nothing else. Today toXml skips the first block, opens a geoPosition node, writes the coordinate, closes the node and skips the third block. With the loop, dataAtPoint yields null and is skipped, geoPosition opens a node named by its own name() and writes the same content, and relativePoints yields null. The only difference is that the getter is called once for a present value rather than twice.

Now take incoming element names. For geoPosition, the present code gets the constant from valueOf, stores the parsed Coordinate and sets result to true. The new loop matches the name on the second constant, stores the same value, sets result to true and stops. For a name such as other, the present code throws inside valueOf, swallows the exception and leaves result false. The new loop finds no match and also leaves result false, so the superclass is asked exactly as before.

With no catch in the way, an IllegalArgumentException raised while parsing an attribute's content simply propagates. That is the same outcome as the present rethrow, which throws the very same object. A null node name is an odd corner: valueOf rejects null with a NullPointerException, and comparing through nodeName.equals does so too, so I write the comparison that way round.

The casts stay just as strict. DataAtPoint, Coordinate and RelativePoint[] are each cast once inside the storing operation instead of once for binary and once for XML, so a marshaller returning the wrong type still produces a ClassCastException. The new operations pass values around as Object. I expect AttributeMarshaller to accept that, since it already takes two unrelated classes and an array through the same methods, but that signature should be checked when compiling.

There is a cost to be honest about: the order of the enum constants now determines the binary layout. Sorting them alphabetically would change nothing today, since they happen to be in alphabetical order, but adding a new one in the middle would change the format. The enum's documentation has to say so plainly. I still prefer this to the present arrangement, because such a change would at least move writer and reader together rather than setting them against each other.

On the public surface, the enum keeps its name, its constants and their order, so valueOf, name and ordinal behave as now. Giving constants bodies means getClass on a constant returns a subclass, while getDeclaringClass still returns Attributes, and I think it unlikely that anything depends on the former. The new operations are package-private, because they serve this marshaller and are not meant as an interface for others. The comments on the array wrapping and on the sequence need updating so they point at the enum.

A test should pin the binary order independently of the loops, by comparing bytes for a fully populated item with bytes produced by the present code, since a round trip alone would not notice both sides moving together. Round trips should cover an item with all attributes null and one with only geoPosition. For XML, I would check shuffled children, an element owned by the superclass, an unknown name, and malformed content inside a known attribute, whose own exception must come through.

@@ -4,8 +4,9 @@
  * position, and an array of relative points. initialise must run before use, because it is the
  * only place the three attribute marshallers are assigned. The binary form is the superclass
  * fields followed by dataAtPoint, geoPosition and relativePoints, read back in exactly that
- * sequence. The XML form has one child element per non-null attribute. Children may arrive in any
- * order, and unknown names are passed to the superclass before failing.
+ * sequence, which is the declaration order of the Attributes constants. The XML form has one child
+ * element per non-null attribute. Children may arrive in any order, and unknown names are passed
+ * to the superclass before failing.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -29,13 +30,79 @@
 {
     /**
      * The constant names are used verbatim as the XML element names, both when writing and when
-     * matching incoming children.
+     * matching incoming children. The declaration order is the binary layout, so inserting or
+     * reordering a constant changes the binary format. Each constant describes how its attribute
+     * is converted, read from an item and stored into an item.
      */
     public static enum Attributes
     {
-        dataAtPoint,
-        geoPosition,
-        relativePoints;
+        dataAtPoint
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(GeographicalPointItemMarshaller owner)
+            {
+                return owner._dataAtPoint;
+            }
+
+            @Override
+            Object getValue(GeographicalPointItem item)
+            {
+                return item.getDataAtPoint();
+            }
+
+            @Override
+            void setValue(GeographicalPointItem item, Object content)
+            {
+                item.setDataAtPoint((DataAtPoint)content);
+            }
+        },
+        geoPosition
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(GeographicalPointItemMarshaller owner)
+            {
+                return owner._geoPosition;
+            }
+
+            @Override
+            Object getValue(GeographicalPointItem item)
+            {
+                return item.getGeoPosition();
+            }
+
+            @Override
+            void setValue(GeographicalPointItem item, Object content)
+            {
+                item.setGeoPosition((Coordinate)content);
+            }
+        },
+        relativePoints
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(GeographicalPointItemMarshaller owner)
+            {
+                return owner._relativePoints;
+            }
+
+            @Override
+            Object getValue(GeographicalPointItem item)
+            {
+                return item.getRelativePoints();
+            }
+
+            @Override
+            void setValue(GeographicalPointItem item, Object content)
+            {
+                item.setRelativePoints((RelativePoint[])content);
+            }
+        };
+
+        // Reads the owner's field on each call, as the field is null until initialise has run.
+        abstract AttributeMarshaller<Attributes> getMarshaller(GeographicalPointItemMarshaller owner);
+
+        abstract Object getValue(GeographicalPointItem item);
+
+        abstract void setValue(GeographicalPointItem item, Object content);
     }
 
     
@@ -51,6 +118,7 @@
     // Attribute Marshallers
     // *************************************************************************
     
+    // The marshalling methods reach these fields through Attributes.getMarshaller.
     public AttributeMarshaller<Attributes> _dataAtPoint;
     public AttributeMarshaller<Attributes> _geoPosition;
     public AttributeMarshaller<Attributes> _relativePoints;
@@ -86,8 +154,8 @@
             new AttributeMarshaller<Attributes>(CoordinateMarshaller.instance.getTypeMarshaller());
         
         // relativePoints is wrapped in an ArrayTypeMarshaller, so the attribute carries a
-        // RelativePoint[] rather than a single value, and unmarshall and attributeFromXml cast
-        // their results to that array type.
+        // RelativePoint[] rather than a single value, and Attributes.relativePoints casts to that
+        // array type when storing it.
         _relativePoints =
             new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(RelativePointMarshaller.instance.getTypeMarshaller()));
         
@@ -110,12 +178,12 @@
         
         GeographicalPointItem value = GeographicalPointItem.class.cast(object);
 
-        // The order dataAtPoint, geoPosition, relativePoints is the binary layout. unmarshall
-        // reads the same three in the same order, so inserting or reordering an attribute must be
-        // done on both sides.
-        _dataAtPoint.marshall(value.getDataAtPoint(), stream, context);
-        _geoPosition.marshall(value.getGeoPosition(), stream, context);
-        _relativePoints.marshall(value.getRelativePoints(), stream, context);
+        // The declaration order of Attributes is the binary layout, and unmarshall walks the same
+        // constants. Null values are passed on as well, so that no position is ever skipped.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.getMarshaller(this).marshall(attribute.getValue(value), stream, context);
+        }
 
         return;
     }
@@ -140,14 +208,10 @@
     {
         super.unmarshall(value, stream, context);
         
-        value.setDataAtPoint((DataAtPoint)
-                             _dataAtPoint.unmarshall(stream, context));
-        value.setGeoPosition((Coordinate)
-                             _geoPosition.unmarshall(stream, context));
-        // The cast to RelativePoint[] matches the ArrayTypeMarshaller wrapping set up in
-        // initialise.
-        value.setRelativePoints((RelativePoint[])
-                                _relativePoints.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.setValue(value, attribute.getMarshaller(this).unmarshall(stream, context));
+        }
 
         return;
     }
@@ -168,23 +232,16 @@
 
         // Each attribute becomes an element only when non-null. For example, an item with just a
         // geoPosition produces a single geoPosition child after the superclass's output.
-        if (value.getDataAtPoint() != null)
-        {
-            stream.startNode(Attributes.dataAtPoint.name());
-            _dataAtPoint.toXml(value.getDataAtPoint(), stream, context);
-            stream.endNode();
-        }
-        if (value.getGeoPosition() != null)
-        {
-            stream.startNode(Attributes.geoPosition.name());
-            _geoPosition.toXml(value.getGeoPosition(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRelativePoints() != null)
-        {
-            stream.startNode(Attributes.relativePoints.name());
-            _relativePoints.toXml(value.getRelativePoints(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object content = attribute.getValue(value);
+
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.getMarshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
 
         return;
@@ -219,37 +276,16 @@
     {
         boolean result = false;
   
-        // Kept null until valueOf succeeds. In the catch, null means the element name is not one
-        // of the three attributes, so the exception is dropped and the superclass is tried. A
-        // non-null value means the failure came from parsing that attribute's content, so it is
-        // rethrown.
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name not in Attributes, and the catch
-            // falls back to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case dataAtPoint:
-                    value.setDataAtPoint((DataAtPoint)_dataAtPoint.fromXml(stream, context));
-                    result = true;
-                    break;
-                case geoPosition:
-                    value.setGeoPosition((Coordinate)_geoPosition.fromXml(stream, context));
-                    result = true;
-                    break;
-                case relativePoints:
-                    value.setRelativePoints((RelativePoint[])_relativePoints.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            if (attribute != null)
-            {
-                throw ex;
+        // A name that matches no constant leaves result false, so the superclass is tried. A
+        // failure while parsing the content of a matching attribute goes straight to the caller.
+        String nodeName = stream.getNodeName();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (nodeName.equals(attribute.name()))
+            {
+                attribute.setValue(value, attribute.getMarshaller(this).fromXml(stream, context));
+                result = true;
+                break;
             }
         }
 
